When a dataset file has no support for barometer samples, wave bursts or the version 3 skinny export, the inherited defaults accept the call, store or write nothing, and return as if all went well. Nothing in the log explains why the data or the output file is missing. We want a warning whenever such a call discards something, saying which operation it was, what was lost, and which dataset file and implementation were involved. Calls that carry no samples or bursts should stay quiet. Return values, exceptions and control flow must remain as they are for callers.

Three default bodies here take something the caller wants kept and throw it away in silence. `addBarometerData` has an empty body, `insertWaveBursts` has an empty body, and `exportSkinnyDbVersion3` has an empty body even though it declares `SQLException`. In each case the caller gets a normal return, which looks exactly like success. The comments admit as much: the export default "writes nothing and returns normally". That helps someone reading the source, but not someone with a log file and a missing export.

The barometer pair is the clearest case. `addBarometer` defaults to returning -1, and `LegacyBarometerWriter` passes the id it receives straight on to `addBarometerData`. With an implementation that lacks barometer support, the whole capture goes through both calls and disappears. I put the warning on the second call and not the first, because that is where measurements are actually lost and where the count is known. Warning in both would give two lines for one event. The -1 in the message also points back to the first call having used its default.

The alternative would be to throw `UnsupportedOperationException`. That would be louder, but it turns calls that complete today into failures, and callers probably rely on being able to make them against any kind of file. Diagnostics should not change the outcome, so I keep the normal return and only make the loss visible. I also leave `clearBarometerData` and `ensureBarometerSchema` silent: when there is no barometer support there is nothing to clear, and no caller data is discarded there.

For the logger I use `System.Logger`, which is in the standard library and needs no import. An interface field would be implicitly public and inherited by every implementation, where it could collide with a logger name they already have, so I don't want a constant. A private instance method, `warnNotWritten`, avoids that: it is not inherited, it cannot clash with implementing classes, and it can still call `getDatasource()` and `getClass()` to identify the file and the implementation. It does require Java 9 as source level, which I believe the project already has but which the build should confirm.

The message is built by plain concatenation inside a supplier. The parameterised form of `log` goes through `MessageFormat`, which would put locale-dependent grouping into the counts. The supplier also means the text, including the call to `getDatasource()`, is only assembled when warnings are enabled. That call is probably a simple accessor in the implementations, but it is worth checking that none of them does real work or fails there.

Take `addBarometerData(-1, timestamps, pressures)` with three entries in each array. At present it returns and leaves no trace. With the new body it still returns and still stores nothing, but logs a warning that `addBarometerData` is not supported by the concrete class, that nothing was written, and that "3 barometer samples for barometer id -1" were lost, followed by the datasource. Likewise `exportSkinnyDbVersion3("out.rsk")` now produces a warning ending in "export to out.rsk" and the datasource, where before it simply produced no file.

Empty input is the case to be careful with. An empty timestamp array or an empty burst list means nothing was lost, so a warning would be noise. A null argument is harmless today because the bodies never touch it, and it has to stay harmless, so both methods treat null like empty. The export has no such condition, since any call to it expects output. If a caller hands over bursts in many small lists, each non-empty list gives its own line; I accept that, because each one is a separate loss.

A test needs a minimal implementation that inherits these defaults and a handler capturing the log output. It should pin one warning for non-empty barometer samples, for non-empty bursts and for the export, with the operation name, count or destination, and datasource in the text. It should also pin silence for null and empty input, and that none of the calls throws. The three comments that describe these defaults need to mention the warning so that they stay accurate.

@@ -82,6 +82,22 @@
     void	close();
 
     /**
+     * Logs a warning that a default body discarded what the caller handed over. The call itself
+     * still returns normally, so this is the only trace of the loss.
+     *
+     * @param operation
+     *            - the name of the method that is not supported
+     * @param lost
+     *            - what was not stored or written
+     */
+    private void	warnNotWritten( String operation, String lost )
+    {
+        System.getLogger( RskFile.class.getName() ).log( System.Logger.Level.WARNING,
+            () -> operation + " is not supported by " + getClass().getName()
+                + ", nothing was written: " + lost + " (datasource " + getDatasource() + ")" );
+    }
+
+    /**
      * Takes a SortedSet, so samples arrive in the set's own ordering; the burst variant below
      * accepts a plain Set and uses an event id where this one uses a group id.
      */
@@ -99,10 +115,18 @@
     default	boolean		hasBarometerData() { return false; }
     /**
      * The default id of -1 is handed back in place of a real id; passing it on to addBarometerData
-     * reaches that method's no-op default, so nothing is stored.
+     * reaches that method's default, which stores nothing and logs a warning if samples are lost.
      */
     default	int			addBarometer( String serialId, String name, String sourceFile ) { return -1; }
-    default	void		addBarometerData( int barometerId, long[] timestamps, double[] pressures ) {}
+    default	void		addBarometerData( int barometerId, long[] timestamps, double[] pressures )
+    {
+        // Without samples nothing is lost, so there is nothing to report.
+        if ( timestamps != null && timestamps.length > 0 )
+        {
+            warnNotWritten( "addBarometerData",
+                timestamps.length + " barometer samples for barometer id " + barometerId );
+        }
+    }
     default	void		clearBarometerData() {}
     /**
      * Returns an empty string, not null, when there is no barometer support.
@@ -364,9 +388,12 @@
     void		exportSkinny( String destination ) throws SQLException;
     /**
      * The default writes nothing and returns normally, so an implementation that does not override
-     * it produces no output.
-     */
-    default	void	exportSkinnyDbVersion3( String destination ) throws SQLException {}
+     * it produces no output, only a warning in the log.
+     */
+    default	void	exportSkinnyDbVersion3( String destination ) throws SQLException
+    {
+        warnNotWritten( "exportSkinnyDbVersion3", "export to " + destination );
+    }
 
     /**
      * Get all the cached calibrations
@@ -518,9 +545,15 @@
 
 int	saveDeployment( DbDeployment dep );
 /**
- * The default drops the wave bursts without storing them.
- */
-default	void			insertWaveBursts( List<WaveBurst> waveBursts ) {}
+ * The default drops the wave bursts without storing them, and logs a warning if there were any.
+ */
+default	void			insertWaveBursts( List<WaveBurst> waveBursts )
+{
+    if ( waveBursts != null && !waveBursts.isEmpty() )
+    {
+        warnNotWritten( "insertWaveBursts", waveBursts.size() + " wave bursts" );
+    }
+}
 
 /**
  * Module is written out in full because it is not imported.
